GoogleLoginListener declares onGoogleTokenValidity, but GoogleManager gives callers no way to ask for that answer. An app therefore cannot learn that a signed-in user no longer has a usable ID token. Please add a companion call, checkTokenValidity, that refreshes the signed-in account without UI, updates the cached profile when an ID token comes back, and answers through that callback. With nobody signed in, or before setUp, the answer is false. A sign-in or sign-out that finishes the session first leaves the check unanswered. Constructing a GoogleManager after setUp must keep requesting everything setUp requests, not just email.

The listener interface promises four callbacks, and its comment explains only three of them: success, failure and logout. onGoogleTokenValidity(valid: Boolean) stands there without a word about when it fires. The header comment is equally silent, since it describes sign-in, sign-out, isLoggedIn and currentUser but no token check. Every implementer has to write the method, and as far as I can tell nothing triggers it, although a search of the rest of the program should confirm that.

The need is real because a cached sign-in and a usable ID token are different things. The last signed-in account can still be present on the device long after its ID token has expired. An app that sends that token to a server then finds out only when the server refuses it. The sign-in library has a call made for this case: silentSignIn on GoogleSignInClient returns the cached account while its token is still good, and otherwise tries to fetch a new one without showing UI.

Before I can use that call, the client itself has to be right. init() builds options with requestEmail() only and writes the result into the shared mGoogleSignInClient. setUp writes the same field with a client that also requests an ID token, the profile and two scopes. The comment on the init block says plainly that a new GoogleManager discards whatever setUp built. A silent sign-in through the email-only client returns an account whose idToken is null, so the check would answer false for a user who is perfectly well signed in.

A concrete sequence shows it. An app calls setUp(context) and then GoogleManager(context). Under the present lines the shared client ends up requesting email and nothing else, and account.idToken is null after a sign-in through it. Under the new lines the constructor sees that appContext is set and builds the client with the same options as setUp, so a sign-in through it can deliver an ID token. Without setUp, construction still gives the email-only client, as it does now.

I considered keeping a second client only for the check. That would leave the shared client untouched, but the user would sign in through one set of options and be checked against another, and the library could then refuse the silent refresh. I also considered letting init() return early when a client already exists. In that case init() would no longer build a client on each call, and a client stored by a caller would survive where it is replaced today. Choosing the options in one private function, buildSignInOptions, changes only what is requested and keeps the rule that each init() writes a fresh client.

This does have an effect that callers notice. Code that constructs a GoogleManager after setUp and then starts a sign-in with the shared client will now ask the user for the wider set that setUp names. That is what setUp was called for, so I consider it the intended behaviour, but the task has to say so. Users who signed in earlier with the email-only request may get false from their first check, because the library may want them to sign in once more.

The order inside setUp matters. buildSignInOptions looks at appContext to decide which options to return, so appContext has to be assigned before the client is built. If the two statements were swapped, the first setUp would silently produce an email-only client. I put a short comment there, because the dependency is not obvious from the call.

checkTokenValidity should not start a silent sign-in when nobody is signed in on this device. The library can sign a user in silently if that user has already used the app on another device, and a question about validity must not turn into a login. So the function first reads currentUser and answers false when it is null. currentUser depends on appContext, so the same condition covers a call made before setUp. A missing client also leads to false. In these cases the callback runs before the call returns, which the comment has to state.

Otherwise the answer arrives when the silent sign-in completes. If the account carries an ID token, I rebuild mGoogleProfile from it and report true, so a caller that reads the profile inside the callback gets the refreshed account. If the task fails with an ApiException, I log the status code and report false. Being offline ends up here too, and false is still right: the library would have returned a good cached token without the network, so there is no usable token at that moment.

A false answer leaves the cached profile alone. UserSignUpDetailFragment decides what to do by testing whether getMGoogleProfile() is null, so clearing the profile after a brief network failure could change what that screen does. An expired token is not a sign-out, and whoever receives false can decide whether to call signOut or offer a new sign-in.

The harder case is a session that changes while the check is still running. signOut sets the profile to null before the client's sign-out starts, precisely so that getMGoogleProfile returns null from then on. A late silent result would put the old profile back. The same applies to handleSignInResult: an older check could overwrite the profile that an interactive sign-in has just stored.

I solve this with a counter, mProfileGeneration, which goes up whenever a sign-in or a sign-out replaces the profile. Suppose the counter is 0 when a check starts, so the check remembers 0. The user signs out, the profile becomes null and the counter becomes 1. When the silent task completes, 0 differs from 1, so the result is dropped and the profile stays null. Without the counter, the same sequence would end with a profile for a user who has signed out.

A dropped check stays silent on purpose. Reporting false after a fresh successful sign-in would be misleading, and reporting true after a sign-out would be worse. The caller already hears about the new state through onGoogleLoginSuccessful or onGoogleLogout. Updating the counter and the profile together in one synchronized function, and comparing the counter under the same lock, keeps the two consistent if signOut is called from a background thread.

Tests should pin down four things, probably with a mocked client passed to setMGoogleSignInClient. With no signed-in account, the listener hears false once and silentSignIn is never called. With an account that has an ID token, the listener hears true and the profile is replaced, while an ApiException gives false and keeps the earlier profile. With signOut between the start and the completion of a check, onGoogleTokenValidity stays silent and the profile remains null. Finally, a GoogleManager built after setUp should pass options to the client that include the ID token request, and one built before setUp should not.

@@ -2,11 +2,13 @@
  * Wraps Google Sign-In, keeping the sign-in client, the cached GoogleProfile and one
  * GoogleLoginListener in companion-object state that every instance shares. setUp stores a context
  * and builds a client that requests an ID token, email, profile and two scopes. Constructing a
- * GoogleManager builds an email-only client instead, and whichever of the two runs last owns the
- * shared client. handleSignInResult turns a finished sign-in task into a GoogleProfile and reports
- * success or failure to the listener, while signOut clears the profile and reports logout once the
- * client's sign-out task completes. The companion isLoggedIn and currentUser read through the
- * context given to setUp, so they yield false and null until setUp has run.
+ * GoogleManager builds the shared client anew, with those same options once setUp has run and with
+ * an email-only request before that. handleSignInResult turns a finished sign-in task into a
+ * GoogleProfile and reports success or failure to the listener, while signOut clears the profile
+ * and reports logout once the client's sign-out task completes. checkTokenValidity refreshes the
+ * signed-in account without showing UI and reports whether it carries an ID token. The companion
+ * isLoggedIn and currentUser read through the context given to setUp, so they yield false and null
+ * until setUp has run.
  */
 package com.fennolor.apps.restapi.Google
 
@@ -30,7 +32,9 @@
 
     /**
      * Success passes the profile built from the signed-in account, failure follows an ApiException
-     * from the sign-in task, and logout follows completion of the sign-out task.
+     * from the sign-in task, and logout follows completion of the sign-out task. Token validity
+     * answers a checkTokenValidity call: true means that the cached profile was just rebuilt from
+     * an account with an ID token, false means that no such account could be obtained.
      */
     interface GoogleLoginListener {
         fun onGoogleLoginSuccessful(googleSignInAccount: GoogleProfile)
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Runs on every construction, so each new GoogleManager replaces the shared client with an
-     * email-only one and discards any client built by setUp.
+     * Runs on every construction, so each new GoogleManager replaces the shared client. The
+     * replacement requests the same as the client built by setUp, provided setUp has run.
      */
     init {
         init()
@@ -56,24 +60,21 @@
     }
 
     fun init() {
-        //allows to access the GoogleSignInAccount object
-        val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .build()
-
-        // Writes the companion field, so signOut and getMGoogleSignInClient use whichever options
-        // were built last.
-        mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso)
+        // Writes the companion field, so signOut, checkTokenValidity and getMGoogleSignInClient use
+        // whichever client was built last.
+        mGoogleSignInClient = GoogleSignIn.getClient(mContext, buildSignInOptions())
     }
 
     /**
      * Clears the cached profile; the rest does nothing before a client exists. The listener hears
-     * about completion whether sign-out succeeded or failed.
+     * about completion whether sign-out succeeded or failed. A token check that is still running
+     * is dropped and gets no answer of its own.
      */
     fun signOut() {
         // Cleared before sign-out starts, so getMGoogleProfile returns null even if the sign-out
-        // task later fails.
-        mGoogleProfile = null
+        // task later fails. Going through replaceProfile also keeps a running token check from
+        // bringing the old profile back.
+        replaceProfile(null)
         if (mGoogleSignInClient != null) {
             val logoutTask: Task<Void>? = mGoogleSignInClient?.signOut()
             if (logoutTask != null) {
@@ -122,8 +123,24 @@
         }
 
         /**
+         * Goes up each time a sign-in or sign-out replaces the profile. A token check remembers
+         * the value it started with and is dropped if the value has changed when it completes.
+         */
+        private var mProfileGeneration = 0
+
+        /**
+         * For sign-in and sign-out only: stores the profile and overtakes every token check that
+         * is still running.
+         */
+        @Synchronized
+        private fun replaceProfile(profile: GoogleProfile?) {
+            mProfileGeneration++
+            mGoogleProfile = profile
+        }
+
+        /**
          * Set only by setUp; the companion isLoggedIn and currentUser return false or null while
-         * it is null.
+         * it is null, and buildSignInOptions requests only the email.
          */
         private var appContext: Context? = null
 
@@ -142,20 +159,31 @@
 
         /**
          * Must run before the companion isLoggedIn or currentUser can report an account, since
-         * only this stores appContext.
+         * only this stores appContext. For the same reason checkTokenValidity answers false until
+         * this has run.
          */
         fun setUp(context: Context) {
+            // Assigned first, because buildSignInOptions reads appContext to choose the options.
             appContext = context
-            appContext?.let {
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            mGoogleSignInClient = GoogleSignIn.getClient(context, buildSignInOptions())
+        }
+
+        /**
+         * Used by setUp and by every construction, so that a new GoogleManager does not lose the
+         * ID token request. Before setUp has run only the email is requested.
+         */
+        private fun buildSignInOptions(): GoogleSignInOptions {
+            if (appContext != null) {
+                return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                     .requestEmail()
                     .requestProfile()
                     .requestScopes(Scope("https://www.googleapis.com/auth/plus.me"), Scope(Scopes.PROFILE))
                     .build()
-                mGoogleSignInClient =
-                    GoogleSignIn.getClient(it, gso)
-            }
+            }
+            return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build()
         }
 
         /**
@@ -181,8 +209,56 @@
             }
 
         /**
+         * Refreshes the signed-in account without showing UI and answers through
+         * onGoogleTokenValidity. Without a client or a signed-in account the answer is false and
+         * arrives before this call returns; otherwise it arrives once the silent sign-in
+         * completes. If a sign-in or sign-out replaces the profile first, no answer follows,
+         * because the callback of that sign-in or sign-out already tells the new state.
+         */
+        @Synchronized
+        fun checkTokenValidity() {
+            val client = mGoogleSignInClient
+            // A silent sign-in can log in a user who has only used the app on another device. A
+            // check must not do that, so it needs an account that is already signed in here.
+            if (client == null || currentUser == null) {
+                Log.d(TAG, "checkTokenValidity:not signed in")
+                listener?.onGoogleTokenValidity(false)
+                return
+            }
+            val generation = mProfileGeneration
+            client.silentSignIn().addOnCompleteListener { completedTask ->
+                handleSilentSignInResult(completedTask, generation)
+            }
+        }
+
+        /**
+         * Rebuilds the cached profile only from an account with an ID token. A failed refresh
+         * leaves the earlier profile in place, since the user has not signed out.
+         */
+        @Synchronized
+        private fun handleSilentSignInResult(completedTask: Task<GoogleSignInAccount>, generation: Int) {
+            if (generation != mProfileGeneration) {
+                Log.d(TAG, "checkTokenValidity:overtaken by sign-in or sign-out")
+                return
+            }
+            val account: GoogleSignInAccount? = try {
+                completedTask.getResult(ApiException::class.java)
+            } catch (e: ApiException) {
+                // Also reached when offline: a cached token that is still good needs no network.
+                Log.w(TAG, "silentSignIn:failed code=" + e.statusCode)
+                null
+            }
+            if (account != null && account.idToken != null) {
+                mGoogleProfile = GoogleProfile(account)
+                listener?.onGoogleTokenValidity(true)
+            } else {
+                listener?.onGoogleTokenValidity(false)
+            }
+        }
+
+        /**
          * Expects the task delivered with the sign-in result; a null task does nothing and no
-         * callback fires.
+         * callback fires. A successful sign-in overtakes any token check that is still running.
          */
         @Synchronized
         fun handleSignInResult(completedTask: Task<GoogleSignInAccount>?) {
@@ -193,7 +269,7 @@
                     val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
                     Log.d(TAG, "logged in")
                     val googleProfile = GoogleProfile(account!!)
-                    mGoogleProfile = googleProfile
+                    replaceProfile(googleProfile)
                     listener?.let {
                         it.onGoogleLoginSuccessful(mGoogleProfile!!)
                     }
